The selected-player chip model is meant to carry a remove-click listener into its layout, but no caller can supply one, so the layout only ever receives null and removing a player from the chip cannot work. The unbind and visibility listeners have the same gap: the model keeps a place for each, yet only the bind listener can be registered. Callers should be able to register all of them on the model. When a chip is updated in place for changed data, its remove click must run the current listener, not the earlier one.

The class header promises that an icon URL, an index, a name, a self flag and a remove-click listener go into the layout, and says the card builder setters fill these fields. The comment above the fields tells a different story: it maps setCaption, setCount, setSubtitle and setSelected to iconUrl, selfIndex, name and isSelf, and has nothing for removeClickListener. No method gives that field a value other than null, so the layout is only ever handed null for it.

The lifecycle listeners have the same hole. onBind stores its argument in postBindListener, but unbindListener, visibilityListener and visibilityStateListener have no counterpart. The comment on them calls them optional and says each callback skips its listener when it is null. Today that means the callbacks always skip, because null is the only value those three can hold. This is one fault in four places: the model has a slot and code that consumes it, but no way in.

I want the smallest way in that matches how the model is already configured. setSelected and onBind both call onMutation, write the field and return this, so the new methods do exactly that and return the concrete type, which keeps chaining intact. I call the click setter setRemoveClickListener, in line with the other set methods, and the lifecycle ones onUnbind, onVisibilityChanged and onVisibilityStateChanged, in line with onBind. The last two overload callback names, but each takes a single listener argument, so the compiler has no trouble telling them apart.

I considered declaring the click setter on CardItemBuilder as well. That interface already mentions this model in its onBind signature, but widening it would probably force the method on other implementers that have nothing to remove. ChipViewController creates the model directly with its no-argument constructor, so the concrete type is within reach there. The one thing to watch is the order of a chain: a call that returns the wider builder type has to come after the listener is set, not before it.

A setter alone would expose a second fault. The partial bind compares the two remove listeners by whether each is null, and sets variable 781 only when one side is null and the other is not. That is harmless while both are always null. Once callers supply listeners, the usual case is a different non-null listener on each side, and the check skips exactly that case.

Take a previous model with name "A" and listener L1, and a new one with name "B" and listener L2, where each listener removes the player it was created for. Under the present condition both null tests are false, false != false is false, and 781 is left alone. The chip then shows "B" while a click still runs L1 and removes "A". Comparing by reference, L2 != L1 is true, so the view gets L2 together with the new name.

The other combinations keep their present outcome. Going from null to L1, or from L1 to null, sets the variable under either condition. Null on both sides sets nothing, and so does the same L1 instance on both sides. The only case that changes is two distinct non-null listeners, and its cost is one extra setVariable call in a bind that is already under way. Setting 781 unconditionally would also be correct, but it would break the rule that the partial bind touches only what differs.

I leave equality alone. The header says equals and hashCode count listeners by presence and decide whether Epoxy rebinds. A controller that writes a lambda inline probably creates a new instance on every build, so comparing by reference there would make every chip look changed each time. The price is that two models with equal values and different listeners still count as equal, and the view keeps the earlier listener. That is fine as long as the listener depends only on what the chip shows, so I put that expectation in the setter's comment.

The comments have to follow. The header sentence that credits the card builder setters with filling every field is wrong for the listener and needs rewording, and it should name all four lifecycle registrations instead of only onBind. The field comment should point to the separate click setter. The comment in the partial bind says the listener is compared by presence to match equals, which stops being true, so it should explain why a reference comparison is right there.

A test should drive the partial bind with a mocked ViewDataBinding: names "A" and "B" with L1 and L2 must set 781 to L2, while the same L1 on both sides must never set 781. It should also pin that two models with equal values and different non-null remove listeners are still equal. For the lifecycle methods it is enough to register a listener, trigger the matching callback and check that it is called with this model. Existing callers that register nothing keep passing null and see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon URL, an index, a name, a self flag and a remove-click listener into a data-binding
- * layout for an Epoxy list. Setters from the card builder contract fill these fields, and each
- * calls onMutation before it writes. onBind registers a listener that handlePostBind calls after
- * each bind. When a view is reused, the two-argument setDataBindingVariables sets only the values
+ * layout for an Epoxy list. Setters from the card builder contract fill the values, and
+ * setRemoveClickListener fills the listener. Each calls onMutation before it writes. onBind,
+ * onUnbind, onVisibilityChanged and onVisibilityStateChanged register the lifecycle listeners.
+ * When a view is reused, the two-argument setDataBindingVariables sets only the values
  * that differ from the previous model. equals and hashCode count listeners by presence only and
  * decide whether Epoxy rebinds, and reset clears every field and listener.
  */
@@ -33,6 +34,7 @@
   /**
    * These are the bound values. The card builder setters write them under other names: setCaption
    * fills iconUrl, setCount fills selfIndex, setSubtitle fills name and setSelected fills isSelf.
+   * removeClickListener has a setter of its own, setRemoveClickListener.
    */
   private String iconUrl;
   private Integer selfIndex;
@@ -77,6 +79,18 @@
     // treat null and false as different values.
     onMutation();
     isSelf = b;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is bound into the layout for removing this player. equals counts it by
+   * presence only, so the listener should depend on nothing but the values this model shows.
+   */
+  public GroupSelectedPlayerIconBindingModel setRemoveClickListener(
+      View.OnClickListener listener) {
+    // Null is accepted and bound as null, which leaves the layout without a listener.
+    onMutation();
+    removeClickListener = listener;
     return this;
   }
 
@@ -99,6 +113,30 @@
     return this;
   }
 
+  /** Registers a listener that is called after this model is unbound from a view. */
+  public GroupSelectedPlayerIconBindingModel onUnbind(
+      OnModelUnboundListener<GroupSelectedPlayerIconBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /** Registers a listener that is called when the visible part of the view changes. */
+  public GroupSelectedPlayerIconBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GroupSelectedPlayerIconBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /** Registers a listener that is called when the view enters another visibility state. */
+  public GroupSelectedPlayerIconBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GroupSelectedPlayerIconBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   /**
    * Each id overload delegates to the base model and returns this. Epoxy matches models between
    * diffs by this id.
@@ -210,9 +248,9 @@
     if (isSelf != null ? !isSelf.equals(that.isSelf) : that.isSelf != null) {
       dataBinding.setVariable(433, this.isSelf);
     }
-    // The listener is compared by presence, matching equals, so it is set only when one side is
-    // null and the other is not.
-    if ((removeClickListener == null) != (that.removeClickListener == null)) {
+    // The listener is compared by reference, unlike in equals. A rebind happens because some value
+    // changed, and the previous listener may still act on the previous player.
+    if (removeClickListener != that.removeClickListener) {
       dataBinding.setVariable(781, removeClickListener);
     }
   }
